The composable content holder picks its body from an integer code and casts the captured value inside invoke. A code that does not match the value's type is accepted when the holder is built. It only fails with a bare ClassCastException later, in the middle of a composition pass. The codes are also unnamed numbers. The app-version and commerce-action label texts can only be reached by running a composition. Wrong combinations should fail when the holder is built, with a message naming both types. The codes and label texts should be usable from plain code and tests.

Today the general constructor stores whatever it is given. Its opCode is copied into the field, and viewModel goes into value untouched. The only record of which type belongs to which branch is prose in the javadoc on value. That comment says plainly that a mismatch fails at the cast inside invoke. So a caller can write `new ComposableContent(1, someCommerceAction, true)` and get an object that looks fine. It is handed to button or layout code, and the first time the composer calls invoke, case 1 runs `(MutableState) this.value` and throws. That happens during composition, far from the line that built the object. The exception only names the two classes, not which opCode was chosen.

The other two constructors cannot get this wrong. One takes a ScrollConfig and always sets opCode 0. The other takes an AuthViewModel and always sets opCode 2. The risk is confined to the general form, and that is where the check belongs. Checking in invoke instead would leave the failure at the same late point. It would also cost a check on every recomposition of an object whose fields are final and never change.

I want one method that states the mapping from opCode to expected type, shaped exactly like the switch in invoke. Cases 0, 1 and 2 give ScrollConfig, MutableState and AuthViewModel. Every other value gives ProjectCommerceAction, just as the default case does. I make it public and static so callers and tests can ask what a code expects without building anything. A private helper then uses it in the general constructor. It throws IllegalArgumentException when value is non-null and not an instance of the expected class. The message names the opCode, the expected class and the actual class. Using Class.isInstance also covers MutableState if it is an interface, which it probably is.

Null needs a deliberate choice. Today a null viewModel passes construction, and what happens next depends on the branch. Case 0 hands null to applyScroll. The default case dereferences action.kind and fails. I do not want to change what a null does here, because rejecting it would be a plain null guard rather than the type agreement this change is about. So the check only fires for a non-null value of the wrong type, and null keeps its present behaviour.

The bare numbers are the second weakness. Branch choice is spread over a switch and two constructors that hard-code 0 and 2, and a caller of the general form has to remember which number means what. I add public static final int constants for the scroll, state-button and app-version branches, plus one for the commerce-action label. They are compile-time constants, so the switch can use them as case labels. The two fixed constructors assign them instead of literals, and the mapping method switches on the same names.

The label constant needs care. The default case catches every opCode outside 0 to 2, and callers may well pass several different values today. I give the constant the value 3 and say in its javadoc that any value outside 0 to 2 reaches the same case. So nothing a caller passes now changes meaning, and 3 is simply the recommended value from here on.

The third weakness is that the label texts can only be observed through a Composer. The default case carries a twenty-odd line if/else chain that picks among eight strings by kind, the accepting flag and the language flag. A unit test of that choice would need a composer and a way to read back what Text received. I move the chain into a public static method that takes the ProjectCommerceAction and the language boolean and returns the string. The default case then passes its result straight to TextKt.Text with the same remaining arguments as before.

Inside the new method the order stays exactly as now. "milestone" is tested first, then "handover", then accepting. Each pair keeps its Indonesian and English text. The explanatory comment and its two examples move with the logic into the method's javadoc. I use early returns instead of assigning a local, which reads more easily in a static helper, and Intrinsics.areEqual is kept for the string comparisons as the file already does.

Branch 2 gets the same treatment on a smaller scale. The heading choice between "Versi aplikasi" and "App version" and the row label choice between "Versi terpasang" and "Installed version" become two small static methods. The literal "1.85.1" moves into a named public constant. Its comment still says it is a fixed string and not something read at runtime, which remains true. The calls to SectionLabel and LabeledValueRow keep their arguments and order, so the emitted column is unchanged.

Here are two concrete cases. Take opCode 1 with a ProjectCommerceAction as viewModel. Under the present lines, construction succeeds and the first invoke throws ClassCastException at the MutableState cast. Under the new lines, the constructor throws IllegalArgumentException saying opCode 1 expects the MutableState class but was given the ProjectCommerceAction class. Take opCode 7 with a ProjectCommerceAction whose kind is "handover" and flag false. Both before and after, construction succeeds and invoke reaches the default case. It renders "Request handover", now obtained by calling the label method with that action and false.

Several things stay put. The skip logic in every branch is untouched: the shouldExecute tests on the low bits, skipToGroupEnd, the remembered StateSetter and LaunchAction, and the startNode/endGroup(true) pairing in branch 2. The opCode, value and flag fields keep their names and finality. All three constructors keep their signatures. The only behaviour a caller notices is the earlier, clearer failure for a mismatched non-null value, and the new public constants and static text methods.

Some comments become false and must be fixed. The javadoc on value must now say the general constructor rejects a mismatched value rather than leaving it to the cast. The javadoc on the general constructor must mention the exception. The opCode javadoc should point at the named codes. The class header gains a sentence about the construction-time check and the plain text helpers. The comment in the default case about text order disappears there because it now lives on the helper.

A test should pin down several things. The mapping method should return each of the four classes for 0, 1, 2 and for an out-of-range code such as -1 or 7. The general constructor should throw for a wrong non-null type and accept null for every code. The label method should return all eight strings for the combinations of milestone, handover, accepting true and false, and each flag value. A kind of "milestone" with accepting true should still give the milestone text, because kind is checked first. The two branch-2 helpers should return each language's string, and the version constant should equal the string shown today.

@@ -6,6 +6,10 @@
  * over English strings; branches 0 and 1 pass it on to other code. Branches 1 and 2 keep their
  * click handlers in the composer's remembered slots so later recompositions reuse them, and branch
  * 2 emits its own column node, opened with startNode and closed with endGroup(true).
+ *
+ * The general constructor checks that value has the type its opCode expects and throws
+ * IllegalArgumentException at construction instead of failing later inside a composition pass.
+ * The label texts are exposed as static methods so they can be read without a Composer.
  */
 package app.ui;
 
@@ -47,15 +51,30 @@
  * its content and invoked on every composition pass.
  */
 public final class ComposableContent implements Function2 {
-    /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the default case.
+    /** Branch that forwards a ScrollConfig and the flag to the scroll support code. */
+    public static final int OP_SCROLL = 0;
+    /** Branch that shows a text button whose click handler writes to a MutableState. */
+    public static final int OP_STATE_BUTTON = 1;
+    /** Branch that emits the app-version column with its launch button. */
+    public static final int OP_APP_VERSION = 2;
+    /**
+     * Branch for a ProjectCommerceAction label. Any opCode outside 0 to 2 reaches the same case;
+     * this value is the one new callers should pass.
+     */
+    public static final int OP_COMMERCE_ACTION_LABEL = 3;
+
+    /** Version text shown in the app-version section. */
+    public static final String INSTALLED_VERSION = "1.85.1";
+
+    /**
+     * Picks the branch in invoke: OP_SCROLL, OP_STATE_BUTTON and OP_APP_VERSION have their own
+     * cases, and any other value falls to the default case.
      */
     public final int opCode;
     /**
      * Captured argument whose runtime type must match the branch: a ScrollConfig for 0, a
      * MutableState for 1, an AuthViewModel for 2 and a ProjectCommerceAction for any other opCode;
-     * a mismatch fails at the cast inside invoke.
+     * the general constructor rejects a non-null value of any other type.
      */
     public final Object value;
     public final boolean flag;
@@ -64,18 +83,18 @@
      * The third argument is not stored, so this constructor always builds branch 0.
      */
     public ComposableContent(ScrollConfig scrollConfig, boolean flag, int ignored) {
-        this.opCode = 0;
+        this.opCode = OP_SCROLL;
         this.value = scrollConfig;
         this.flag = flag;
     }
 
     /**
      * General form: the caller chooses the branch, so opCode must agree with the type of viewModel
-     * as listed for value.
+     * as listed for value; a non-null viewModel of another type throws IllegalArgumentException.
      */
     public ComposableContent(int opCode, Object viewModel, boolean isIndonesian) {
         this.opCode = opCode;
-        this.value = viewModel;
+        this.value = requireMatchingValue(opCode, viewModel);
         this.flag = isIndonesian;
     }
 
@@ -83,15 +102,75 @@
      * Always builds branch 2, the app-version section.
      */
     public ComposableContent(boolean isIndonesian, AuthViewModel component) {
-        this.opCode = 2;
+        this.opCode = OP_APP_VERSION;
         this.flag = isIndonesian;
         this.value = component;
+    }
+
+    /**
+     * Returns the type that value must have for the given opCode, following the same mapping as
+     * invoke: opCodes outside 0 to 2 all expect a ProjectCommerceAction.
+     */
+    public static Class<?> expectedValueType(int opCode) {
+        switch (opCode) {
+            case OP_SCROLL:
+                return ScrollConfig.class;
+            case OP_STATE_BUTTON:
+                return MutableState.class;
+            case OP_APP_VERSION:
+                return AuthViewModel.class;
+            default:
+                return ProjectCommerceAction.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the type opCode expects, and otherwise throws
+     * so the mismatch is reported where the object is built.
+     */
+    private static Object requireMatchingValue(int opCode, Object value) {
+        Class<?> expected = expectedValueType(opCode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opCode " + opCode + " expects a " + expected.getName()
+                + " but was given a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** Heading of the app-version section, Indonesian when isIndonesian is true. */
+    public static String appVersionHeading(boolean isIndonesian) {
+        return isIndonesian ? "Versi aplikasi" : "App version";
+    }
+
+    /** Label of the installed-version row, Indonesian when isIndonesian is true. */
+    public static String installedVersionLabel(boolean isIndonesian) {
+        return isIndonesian ? "Versi terpasang" : "Installed version";
+    }
+
+    /**
+     * Label text of a commerce action, Indonesian when isIndonesian is true. The text is chosen in
+     * this order: kind "milestone", then kind "handover", then the accepting flag. For example,
+     * kind "handover" with isIndonesian false gives "Request handover", and an unknown kind with
+     * accepting false and isIndonesian true gives "Tolak perubahan".
+     */
+    public static String actionLabel(ProjectCommerceAction action, boolean isIndonesian) {
+        String kind = action.kind;
+        if (Intrinsics.areEqual(kind, "milestone")) {
+            return isIndonesian ? "Ajukan milestone" : "Submit milestone";
+        }
+        if (Intrinsics.areEqual(kind, "handover")) {
+            return isIndonesian ? "Ajukan serah terima" : "Request handover";
+        }
+        if (action.accepting) {
+            return isIndonesian ? "Terima perubahan" : "Accept change";
+        }
+        return isIndonesian ? "Tolak perubahan" : "Decline change";
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.opCode) {
-            case 0: {
+            case OP_SCROLL: {
                 ScrollConfig plainConfig = (ScrollConfig) this.value;
 
                 Composer composer = (Composer) arg1;
@@ -102,7 +181,7 @@
                 ScrollSupport.applyScroll(plainConfig, this.flag, composer, ComposerHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OP_STATE_BUTTON: {
                 MutableState state = (MutableState) this.value;
 
                 Composer composer = (Composer) arg1;
@@ -136,7 +215,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OP_APP_VERSION: {
                 AuthViewModel viewModel = (AuthViewModel) this.value;
 
                 Composer composer = (Composer) arg1;
@@ -187,12 +266,12 @@
                     ComposerHelpers.updateStatic(UiNodeSetters.setModifier, layoutModifier, composer);
                     // With flag true the Indonesian heading is shown, otherwise the English one;
                     // the same choice applies to the row label below.
-                    String label = this.flag ? "Versi aplikasi" : "App version";
+                    String label = appVersionHeading(this.flag);
                     PartnerScreensKt.SectionLabel(label, null, (x0.r_2) composer, 0, 2);
-                    String version = this.flag ? "Versi terpasang" : "Installed version";
-                    // The installed version shown is the literal "1.85.1" string, not a value read
-                    // at runtime.
-                    PartnerScreensKt.LabeledValueRow(version, "1.85.1", (x0.r_2) composer, 48);
+                    String version = installedVersionLabel(this.flag);
+                    // The installed version shown is the fixed INSTALLED_VERSION string, not a
+                    // value read at runtime.
+                    PartnerScreensKt.LabeledValueRow(version, INSTALLED_VERSION, (x0.r_2) composer, 48);
 
                     // The handler is rebuilt when viewModel differs from the previous composition
                     // or on first composition; otherwise the remembered LaunchAction is reused.
@@ -228,37 +307,8 @@
                 // Same skip rule as the other branches, with the test inverted so the text path
                 // comes first.
                 if (composer.shouldExecute(rawFlags & 1, (rawFlags & 3) != 2)) {
-                    String kind = action.kind;
-                    // The text is chosen in this order: kind "milestone", then kind "handover",
-                    // then the accepting flag. For example, kind "handover" with flag false gives
-                    // "Request handover", and an unknown kind with accepting false and flag true
-                    // gives "Tolak perubahan".
-                    boolean isMilestone = Intrinsics.areEqual(kind, "milestone");
-
-                    String text;
-                    if (isMilestone) {
-                        if (this.flag) {
-                            text = "Ajukan milestone";
-                        } else {
-                            text = "Submit milestone";
-                        }
-                    } else if (Intrinsics.areEqual(kind, "handover")) {
-                        if (this.flag) {
-                            text = "Ajukan serah terima";
-                        } else {
-                            text = "Request handover";
-                        }
-                    } else if (action.accepting) {
-                        if (this.flag) {
-                            text = "Terima perubahan";
-                        } else {
-                            text = "Accept change";
-                        }
-                    } else if (this.flag) {
-                        text = "Tolak perubahan";
-                    } else {
-                        text = "Decline change";
-                    }
+                    // The text choice lives in actionLabel so it can be checked without a Composer.
+                    String text = actionLabel(action, this.flag);
 
                     TextKt.Text(text, null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null,
